Questions can only ever be turned into a four-choice round. Each question holds up to fifteen wrong answers, but there is no way to ask for an easier round with fewer choices or a harder one with more. The answer set needs a selectable number of choices, from two up to the correct answer plus all fifteen wrong ones, with the same rules as today: distinct, non-empty wrong answers, the correct answer shuffled in, and empty slots when a question has too few wrong answers. The existing four-answer call must behave exactly as before.

Today getFourAnswers has the number four built into it in two places. The loop stops at Math.min(3, fails.size()), and the result is copied into new String[4]. The comment above the fails set, "fewer than three are all offered", and the one above the return, "Always four", both depend on that number. Nothing else in the selection depends on it. The switch draws an index from nextInt(15), skips blank answers and answers already in the list, and stops when the target count of distinct wrong answers is reached. The same procedure works for any target.

I want a general method, getAnswers(int choices), that does the selection for any size. getFourAnswers becomes a one-line call to getAnswers(4). That keeps the name other code uses. GameForTwoPlayers takes the four-element array from getFourAnswers and fills its buttons from it, and it keeps getting the same array. I move the @SuppressLint("NewApi") annotation to the new method, because that method is now the one that calls isEmpty. The delegating method no longer needs it.

Inside the new method the target becomes Math.min(choices - 1, fails.size()). One slot is always kept for answer_correct, which is appended after the loop. The target is at most choices - 1 and the list grows one element at a time until it reaches the target, so the list ends at exactly target elements. After the correct answer is added it has at most choices elements. That means list.toArray(new String[choices]) always fills the supplied array and never allocates a larger one, so the returned array is always exactly choices long. When the list is shorter, the slot right after the last answer is set to null, and the rest are null already because the array is new. The old comment says missing answers show as empty, and that stays true. I reword it to talk about choices slots instead of four.

I restrict choices to the range 2 to 16 and throw IllegalArgumentException otherwise. With fewer than two there is nothing to choose between, and a zero or negative size is a caller error. A negative size would otherwise fail when the array handed to toArray is allocated, with a less helpful exception. The upper bound of 16 is the correct answer plus the fifteen answer_fail fields. Anything above that can only add extra null slots, which probably means the caller misunderstood. I considered clamping quietly instead of throwing. The bound is cheap to state, though, and an early exception shows a wrong button count at once rather than leaving blank buttons on screen.

I also change the do/while into a plain while loop and compute the target once, before the loop. The old do-while always drew at least once. When a question had no usable wrong answers that first pass found only empty fields and added nothing, so it was harmless, but it was wasted work. Checking before drawing says more clearly what the loop is for. Since fails is not changed inside the loop, hoisting Math.min out of the condition changes nothing. With choices at least 2 the two loop forms give the same results in every case, so this is not a change in behaviour.

I leave the switch and the draw itself alone. The selection does not get worse as the target grows; it only takes more passes to finish. Rewriting it as a shuffle over the fails set would be a different change and would alter how likely each wrong answer is to be picked. Today a text stored in two fields is twice as likely to be drawn. That belongs in its own discussion, not in this option. The same reasoning applies to the new Random(System.nanoTime()) created on every pass: it is unchanged here.

One existing weakness remains and I want to state it rather than hide it. fails.remove("") removes only the empty string. If one of the fields were null, the set would count null as a distinct answer, and drawing that field would throw a NullPointerException on isEmpty. QuizDatabase fills the fields with c.getString, and the stored rows probably use empty strings rather than NULL, so this is probably not a problem in practice. Either way it behaves the same before and after the change, for every value of choices.

Here is an example. A question has answer_fail1 = "Oslo", answer_fail2 = "Bergen", and the other thirteen fields empty. Today getFourAnswers builds fails = {"Oslo", "Bergen"} and a target of min(3, 2) = 2. It draws until both are in the list, adds the correct answer, shuffles the three, and returns a four-element array whose last slot is null. With the new code getFourAnswers calls getAnswers(4), the target is min(3, 2) = 2, and the result is the same: three shuffled answers and a null fourth slot. getAnswers(2) on the same question gives a target of min(1, 2) = 1. It returns one of the two cities and the correct answer, shuffled, in a two-element array with no null. getAnswers(6) gives a target of 2 and a six-element array whose last three slots are null.

A second example is a question with five distinct wrong answers. getAnswers(3) stops after two of them and returns three entries. getAnswers(16) collects all five and returns the correct answer plus five wrong ones in the first six slots, with the remaining ten slots null. getAnswers(1) and getAnswers(17) both throw before any drawing happens.

The class comment at the top says getFourAnswers picks up to three wrong answers. I rewrite it to describe getAnswers and to say that getFourAnswers is the four-choice form, so the header matches what the class now offers. equals and checkIfYetExists are not involved. Nothing about the stored fields or the database columns changes.

Tests should check the following. getFourAnswers still returns length 4, contains answer_correct exactly once, and has no duplicate non-null entries. getAnswers(n) returns an array of length n for every n from 2 to 16. The number of non-null entries is min(n - 1, distinct non-empty wrong answers) + 1. A question whose wrong answers are all empty gives the correct answer followed by n - 1 nulls. The same text stored in two fields appears at most once. Values 1, 0, -1 and 17 throw IllegalArgumentException. A repeated-call check that the correct answer appears in more than one position would also confirm that the shuffle still covers it.

@@ -1,8 +1,8 @@
 /*
  * Holds a quiz question with its correct answer and up to fifteen wrong ones, and builds the
- * shuffled answer set for a round. Equality is by correct answer text only, and getFourAnswers
- * picks up to three distinct non-empty wrong answers at random, adds the correct one and shuffles
- * them.
+ * shuffled answer set for a round. Equality is by correct answer text only. getAnswers picks up
+ * to choices - 1 distinct non-empty wrong answers at random, adds the correct one and shuffles
+ * them; getFourAnswers is the four-choice round the screens use.
  */
 package com.syrezo.quiz.db;
 
@@ -51,18 +51,42 @@
 		return TextUtils.equals(answer_correct, question.answer_correct);
 	}
 	
+	/**
+	 * Same as getAnswers(4): the correct answer and up to three wrong ones, shuffled.
+	 */
+	public String [] getFourAnswers(){
+		return getAnswers(4);
+	}
+	
+	/**
+	 * Builds the shuffled answer set for a round with the given number of choices: the correct
+	 * answer plus up to choices - 1 distinct non-empty wrong answers picked at random. The array
+	 * always has exactly choices slots; when the question holds fewer distinct wrong answers the
+	 * remaining slots are null and show empty.
+	 *
+	 * @param choices number of answers to offer, from 2 to 16 (the correct one and at most
+	 *        fifteen wrong ones)
+	 * @throws IllegalArgumentException if choices is outside that range
+	 */
 	@SuppressLint("NewApi")
-	public String [] getFourAnswers(){
+	public String [] getAnswers(int choices){
+		if(choices < 2 || choices > 16){
+			throw new IllegalArgumentException("choices must be between 2 and 16: " + choices);
+		}
 		
 		ArrayList<String> list = new ArrayList<String>();
-		// The distinct non-empty wrong answers; fewer than three are all offered.
+		// The distinct non-empty wrong answers; when there are fewer than choices - 1 of them,
+		// all are offered.
 		HashSet<String> fails = new HashSet<String>(Arrays.asList(answer_fail1, answer_fail2, answer_fail3, answer_fail4,
 				answer_fail5, answer_fail6, answer_fail7, answer_fail8, answer_fail9, answer_fail10, answer_fail11,
 				answer_fail12, answer_fail13, answer_fail14, answer_fail15));
 		// Drops the empty string so the target count below counts only real, distinct wrong
 		// answers.
 		fails.remove("");
-		do {
+		// One slot is kept for the correct answer. The count is checked before every pass, so a
+		// question without usable wrong answers draws nothing.
+		int target = Math.min(choices - 1, fails.size());
+		while (list.size() < target) {
 			// Each pass draws an index from 0 to 14 that maps to answer_fail1 through
 			// answer_fail15; a blank or already chosen answer is skipped and the loop draws again.
 			int index = new Random(System.nanoTime()).nextInt(15);		
@@ -148,14 +172,15 @@
 				default:
 					break;
 			}
-	    } while (list.size() < Math.min(3, fails.size()));
+	    }
 		
 		// The correct answer is added after the wrong ones and then shuffled in, so its position
 		// varies between calls.
 		list.add(answer_correct);
 		Collections.shuffle(list, new Random(System.nanoTime()));		
-		// Always four, as the screens fill four buttons; missing answers are null and show empty.
-		return list.toArray(new String[4]);
+		// Always choices slots, as the screens fill one button per slot; missing answers are null
+		// and show empty.
+		return list.toArray(new String[choices]);
 	}
 	
 	/**
